The bank sub-branch list can end up showing rows for a search the user has already typed past. Every text change sends its own query, and every refresh answer replaces the whole list, so a slow answer for "a" that arrives after the one for "ab" overwrites the correct rows. The user may then pick a sub-branch from the wrong result.

The list should only ever take the answer to the most recent query, whether it came from opening the screen, pulling to refresh or typing. An answer to an older query should change nothing, including the refresh indicator.

The screen asks for bank data in three situations: once from initData, again from onRefresh, and again from every onTextChanged. All three go through the single AuthPresenter created in initData, which is given a WeakReference to the activity itself. Every answer therefore reaches the same onBankInfoSuccess, and its KDoc states the effect: for a refresh result the spinner stops and the whole list is replaced. Since all three calls pass true for the refresh argument, each answer probably comes back as a refresh result.

The cause of the problem is that nothing ties an answer to the query that asked for it. onBankInfoSuccess receives a BankInfoListResult and isRefresh, and neither parameter carries the search text. If two requests are open at once, the one that finishes last decides what the list shows, and that need not be the one that was sent last.

Take a user who types "ab". onTextChanged runs with "a" and sends name "a", page "0", then runs with "ab" and sends name "ab", page "0". Suppose the "ab" answer arrives first and the "a" answer second. Under the present lines the list is filled for "ab" and then replaced with the rows for "a", while the search field still reads "ab". It stays that way until another query is sent. With the new lines, the "a" query has already been superseded when its answer arrives, so the rows for "ab" remain.

Opening the screen has the same weakness. The first query goes out with name still null, so it has no search text and may well take longer than a narrow one. If the user starts typing before it returns, its unfiltered rows can land on top of the filtered ones. The rule therefore has to cover all three entry points, which is why I route them through one function, queryBankInfo, instead of treating only the text watcher.

A counter in the activity looks like the obvious remedy, but it does not work alone. I can number the queries as they leave, yet onBankInfoSuccess would not know which number an incoming answer belongs to. Extending the callback or getBankInfo with a token would solve that, but both are defined elsewhere and probably have other users. Comparing the returned rows with the search text would mean guessing how the server matches names, so I rule that out as well.

What this class does control is the view it hands to the presenter. I give each query its own small BankInfoQuery object, which implements CardBanksBranchIView by delegating to the screen and overrides only onBankInfoSuccess. The object that receives the answer is then the identity of the query. Any other callback the interface may have still goes straight to the activity, so those behave as they do now.

The view is passed to AuthPresenter in its constructor, so a view per query also means a presenter per query. mAuthPresenter keeps its name and type and points at the presenter of the newest query. I expect constructing one to be cheap, since it takes only the activity and the reference, but that should be confirmed in AuthPresenter. One visible difference is that mAuthPresenter is assigned when the first query is sent, which still happens inside initData.

The WeakReference needs care. Today it points at the activity, which stays alive for as long as it is on screen. A BankInfoQuery that nothing else holds could be collected before its answer arrives, and the newest answer would then be lost too. The activity therefore keeps unanswered queries in mOpenQueries and takes each one out when its answer arrives. A query that never gets a success answer stays in that list until the screen goes away, which costs one small object. The query refers back to the activity, but the presenter still reaches the query only weakly, so this adds no strong path from the presenter to a finished screen.

The order inside queryBankInfo matters. mLatestQuery and mOpenQueries are both set before getBankInfo is called, so an answer delivered immediately would still be recognised as the current one. When an answer arrives, onQueryAnswered compares by reference with mLatestQuery and calls the existing onBankInfoSuccess only on a match. The handling of isRefresh stays in that method.

The spinner follows the same rule. If the user pulls to refresh and then types another character before the answer comes, the pull's answer is ignored and the spinner stops with the answer to the typed query. That matches what the indicator should mean, namely that the current list is still loading. The price is that if the typed query never produces a success answer, the spinner keeps running, where today the older answer would have stopped it. A single failed pull already leaves onBankInfoSuccess uncalled, presumably, so I accept this instead of letting outdated answers touch the screen.

I also considered waiting for a pause in typing before sending a query. That would send fewer requests, but two slow requests could still overlap and finish in the wrong order, so it would only make the fault rarer. It would also delay every search. Each keystroke still sends its query at once with the same filters, and the page still goes out as "0". AddMerchantPersonalTwoFragment and AddSettlementCardActivity open this screen as before.

A test should use a presenter or network stand-in whose answers can be released in any order. It should type "a" and "ab", release "ab" and then "a", and check that the list still holds the "ab" rows. The opposite order should end with the same rows, with the "a" answer never shown. A third case should release the opening query after a typed one, and a fourth should pull, type, release the pull's answer and check that the spinner is still running until the typed query is answered.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank sub-branch from a searchable, pull-to-refresh list and returns the
  * chosen entry to the caller. Province, city and bank name from the launching intent, plus the
  * search text in name, go to AuthPresenter.getBankInfo on start, on pull-to-refresh and on each
- * text change. The presenter holds this screen only through a WeakReference and answers through
- * onBankInfoSuccess, which fills SelectDataAdapter.
+ * text change. Each query gets its own BankInfoQuery, which the presenter holds only through a
+ * WeakReference and answers through onBankInfoSuccess. Only the answer to the newest query is
+ * passed on to this screen, where it fills SelectDataAdapter.
  */
 package com.ixvaza.traditionposxs.businessmanager.ui.activity
 
@@ -33,7 +34,8 @@
 class SelectDataActivity: BaseActivity(),OnRecycleItemClickListener<BankInfoBean>,CardBanksBranchIView{
     /**
      * Only refresh results are handled: the spinner stops and the whole list is replaced. A result
-     * with isRefresh false is ignored.
+     * with isRefresh false is ignored. Answers arrive here through onQueryAnswered, which has
+     * already dropped those that belong to a superseded query.
      */
     override fun onBankInfoSuccess(result: BankInfoListResult?, isRefresh: Boolean) {
         if(isRefresh){
@@ -58,21 +60,21 @@
     }
 
     override fun initData() {
-        this.mAuthPresenter = AuthPresenter(this, WeakReference<CardBanksBranchIView>(this))
         this.mAdapter = SelectDataAdapter(this)
         findViewById<RecyclerView>(R.id.id_activity_select_data_recycler_view)?.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         findViewById<RecyclerView>(R.id.id_activity_select_data_recycler_view)?.adapter = mAdapter
         // Loads page 0 with name still null, so the first query has no search text. It relies on
         // initView having already filled the filters.
-        mAuthPresenter?.getBankInfo(province,city,bankName,name, pageNo.toString(), true)
+        queryBankInfo()
     }
 
     override fun initListener() {
        findViewById<SmartRefreshLayout>(R.id.id_activity_select_data_refresh_layout)?.setOnRefreshListener(object: OnRefreshListener{
            override fun onRefresh(it: RefreshLayout) {
-               // Pull-to-refresh restarts at page 0 but keeps the current search text.
+               // Pull-to-refresh restarts at page 0 but keeps the current search text. If the user
+               // types before the answer arrives, the spinner stops with the typed query instead.
                pageNo = 0
-               mAuthPresenter?.getBankInfo(province,city,bankName,name, pageNo.toString(), true)
+               queryBankInfo()
            }
 
        })
@@ -86,10 +88,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke sends a fresh page-0 query; typing "abc" sends name "abc" and
-                // page "0".
+                // page "0". The queries for "a" and "ab" may still be open then; their answers no
+                // longer reach the list.
                 name = s.toString()
                 pageNo = 0
-                mAuthPresenter?.getBankInfo(province,city,bankName,name, 0.toString(), true)
+                queryBankInfo()
             }
         })
     }
@@ -110,7 +113,54 @@
     var bankName: String? = null
     var name: String? = null
 
+    /**
+     * Presenter of the newest query. Each query has its own, because a presenter answers the view
+     * it was constructed with.
+     */
     var mAuthPresenter: AuthPresenter? = null
     var mAdapter: SelectDataAdapter? = null
 
+    /**
+     * The only query whose answer may change the list and stop the spinner.
+     */
+    private var mLatestQuery: BankInfoQuery? = null
+
+    /**
+     * Queries that have no answer yet. The presenters hold them only weakly, so without this list
+     * they could be collected before the answer arrives.
+     */
+    private val mOpenQueries = ArrayList<BankInfoQuery>()
+
+    /**
+     * Sends the current filters, search text and page, and supersedes every earlier query.
+     */
+    private fun queryBankInfo() {
+        val query = BankInfoQuery(this)
+        // Registered before the call, so that even an immediate answer is recognised.
+        mLatestQuery = query
+        mOpenQueries.add(query)
+        mAuthPresenter = AuthPresenter(this, WeakReference<CardBanksBranchIView>(query))
+        mAuthPresenter?.getBankInfo(province,city,bankName,name, pageNo.toString(), true)
+    }
+
+    /**
+     * Passes the answer on if it belongs to the newest query and drops it otherwise.
+     */
+    private fun onQueryAnswered(query: BankInfoQuery, result: BankInfoListResult?, isRefresh: Boolean) {
+        mOpenQueries.remove(query)
+        if(query === mLatestQuery){
+            onBankInfoSuccess(result, isRefresh)
+        }
+    }
+
+    /**
+     * The view handed to the presenter for a single query, so that an answer can be matched to the
+     * query that asked for it. Everything except onBankInfoSuccess goes straight to the screen.
+     */
+    private class BankInfoQuery(private val screen: SelectDataActivity): CardBanksBranchIView by screen {
+        override fun onBankInfoSuccess(result: BankInfoListResult?, isRefresh: Boolean) {
+            screen.onQueryAnswered(this, result, isRefresh)
+        }
+    }
+
 }
